The header of the dialog tests promises that pressing back leaves the callback untouched, but nothing checks that. The only back press is a direct `cancel()` on the dialog, and no assertion follows it. That call would also close a dialog that had been made not cancelable. No picker is ever backed out of after its wheel has been turned. The alert, the dial view and the image menu are never tried with back at all.

Every dialog the bridge opens should be checked so that back closes it and no answer reaches the callback, even after the user has already turned a wheel.

The file's opening comment names three ways to leave a dialog without an answer: the cancel button, tapping outside and pressing back. Only the first two are exercised. In the single picker test the cancel button and `whell_top_empty` are clicked and followed by `assertNull(silent.args)`, and the dial test taps `call_phone_top_view` and asserts the same. The back key appears only in `dialogsShowAgainAfterTheyClosed`. There it is `latestDialog().cancel()` with the comment "the back key", and the test asserts nothing about the callback after it. So the promise in the header about back is currently unchecked.

Calling `cancel()` directly is also not what the back key does. On the platform, the back key reaches `Dialog.onBackPressed()`, and that only cancels when the dialog is cancelable. A picker that had wrongly been made non-cancelable would stay on screen after a real back press. The present test would not notice, because `cancel()` bypasses that flag. I want the back press to take the dialog's own path, so I am adding a small static `pressBack()` that calls `latestDialog().onBackPressed()`. It is static like `drag` and `text`, because it only needs `latestDialog()`.

I considered dispatching a pair of `KeyEvent.KEYCODE_BACK` events to the dialog instead. That path depends on key tracking through the decor view's dispatcher state, which is more fragile under a test runner and would need a new import. It would prove nothing beyond what `onBackPressed()` already proves about cancelability and the callback. The direct method is the narrowest honest stand-in.

Each back check needs the same three steps: press back, check that the dialog is no longer showing, and check that the callback's `args` is still null. Writing those out at every site would repeat the same lines a dozen times. I am adding a helper, `assertBackAnswersNothing(JsCallback)`, that does exactly those three things. It does not call `idle()`. The callers already idle after opening through the bridge, and `dialogsShowAgainAfterTheyClosed` calls the dialogs' `show` directly without idling, so the helper has to work in both situations.

In `dialogsShowAgainAfterTheyClosed` I am replacing the bare `cancel()` with the helper and rewriting the comment above it, since that comment describes `cancel()` as the stand-in. The loop shares one `callback` across all six dialogs. After the change, each of the dial, image menu, single, double, date and future date dialogs must leave it null when backed out of. That is a stricter check than before: today a dialog that answered on cancel would pass this test unnoticed. The second `show.run()` and the checks that it is showing and has `dialog_button_cancel` stay as they are.

The alert and the dial view are opened through the bridge, so their back checks belong beside their existing button tests. In `alertsAnswerTheirButtons` the most interesting alert is the one given only `cancelText`. Its cancel button is hidden, and its single visible button answers 0, so back is the only way out without an answer. I open that alert with a fresh callback and press back. In `dialAndImageMenuAnswerTheirButtons` I add the same check for the dial with "10086" and for the image menu, each with its own callback. That way a stray answer cannot hide behind the earlier assertions on `dial` or `menu`.

For the wheel pickers, the worry is a dialog that commits its current row whenever it closes. Such a dialog would still pass the cancel checks if the wheel had never moved, or if it only reported on some code path the tests never take. So the new test, `backKeyLeavesTurnedWheelsUnanswered`, turns a wheel in every picker before pressing back. The single picker gets one step on `gender_picker_wheel`. The double picker gets one step on each of `left_picker_wheel` and `right_picker_wheel`. The date picker gets its year wheel moved back by one, and the future picker gets its day wheel moved forward by one. Each direction is one the existing tests show is actually offered, so the wheel really does move and the dialog has a real selection it could leak.

Take the single picker as an example. The JSON has titles male, female and other, and there is one drag of 1. Confirming would answer `{1}`, going by the first test, where 2 then -1 lands on row 1. Pressing back instead must leave `single.args` as null. With the double picker and the two provinces, the existing test shows the left wheel starting on 北京, so one left step reaches 浙江 and one right step reaches 宁波. Confirming would answer 浙江 and 宁波, while back must answer nothing.

The new test finishes by opening the single picker again with a new callback `after` and pressing affirm without dragging. It expects `{0}`, and it checks that `single.args` is still null. This confirms that back does not leave the bridge unable to show a picker. It also confirms that a later confirm reaches only the callback it was opened with, not the one from the backed-out dialog. The expectation of row 0 rests on the other tests, which treat each opened picker as starting from row 0. That is probably because the content view is rebuilt on every show, as the reshow test's comment suggests. If the bridge instead reused a dialog that kept its wheel position, this assertion would catch it, and that is worth knowing.

The loading view is left out of the back checks. The loading test only says it shows once and hides through `hideLoadingView`, and nothing in these lines says whether back should dismiss it. Asserting either way would invent a behaviour. Toasts are not dialogs and are also out of scope.

I am also updating the header comment so that it states how back is pressed and that it is tried on every dialog the bridge opens, after a wheel has been turned where there is one. The paragraph then describes what the file actually checks. No existing assertion is dropped or loosened. The only replaced line is the bare `cancel()`, which gives way to a check that is strictly stronger, because it also requires the dialog to be cancelable and its callback to stay empty.

Nothing outside this file changes. `JsCallback`, `latestDialog`, `idle`, `click`, `startApp` and `tianChi` are used exactly as the existing tests already use them. The new helpers are private to the test class, and no new imports are needed, since `onBackPressed` is a public method of `Dialog`, which `latestDialog()` already returns.

@@ -2,7 +2,9 @@
  * Exercises the dialogs that the JS bridge opens and checks what each one passes back through its
  * callback. The wheel pickers are moved by synthetic finger drags, and the buttons are pressed
  * through the base class's click on the latest dialog. Confirming calls the callback with the
- * chosen values, while cancelling, tapping outside or pressing back leaves it untouched. Other
+ * chosen values, while cancelling, tapping outside or pressing back leaves it untouched. The back
+ * key goes through each dialog's own back handling rather than a direct cancel, and it is tried on
+ * every dialog the bridge opens, after a wheel has been turned where there is one. Other
  * tests check that each dialog can be shown again after closing, that the loading view is shown
  * only once, and that toasts with empty text are dropped.
  */
@@ -56,6 +58,21 @@
     return ((TextView) latestDialog().findViewById(id)).getText().toString();
   }
 
+  /**
+   * Presses the back key on the newest dialog. This goes through the dialog's own back handling,
+   * so unlike a direct cancel() it leaves open a dialog that was made not cancelable.
+   */
+  private static void pressBack() {
+    latestDialog().onBackPressed();
+  }
+
+  /** Presses back on the newest dialog and checks that it closed without calling back. */
+  private static void assertBackAnswersNothing(JsCallback callback) {
+    pressBack();
+    assertFalse(latestDialog().isShowing());
+    assertNull(callback.args);
+  }
+
   @Test
   public void singlePickerAnswersTheRowAndCancelAnswersNothing() throws Exception {
     startApp();
@@ -149,9 +166,9 @@
         () -> single.show(callback), () -> cities.show(callback), () -> date.show(callback),
         () -> future.show(callback)}) {
       show.run();
-      // cancel() stands in for the back key; the next show must bring back a full content view,
-      // which the cancel button check confirms.
-      latestDialog().cancel(); // the back key
+      // Back must close the dialog without calling back; the next show must bring back a full
+      // content view, which the cancel button check confirms.
+      assertBackAnswersNothing(callback);
       show.run();
       assertTrue(latestDialog().isShowing());
       assertNotNull(latestDialog().findViewById(R.id.dialog_button_cancel));
@@ -246,6 +263,12 @@
     assertEquals("OK", text(R.id.dialog_button_affirm));
     click(R.id.dialog_button_affirm);
     assertArrayEquals(new Object[] {0}, only.args);
+
+    // Back closes even the alert whose only visible button answers 0, and it answers nothing.
+    JsCallback back = new JsCallback();
+    tianChi.showAlertView("{\"message\": \"M\", \"cancelText\": \"OK\"}", back);
+    idle();
+    assertBackAnswersNothing(back);
   }
 
   @Test
@@ -272,6 +295,16 @@
       click(buttons[answer]);
       assertArrayEquals(new Object[] {answer}, menu.args);
     }
+
+    // Back closes both the dial and the image menu without an answer.
+    JsCallback dialBack = new JsCallback();
+    tianChi.showDialView("10086", dialBack);
+    idle();
+    assertBackAnswersNothing(dialBack);
+    JsCallback menuBack = new JsCallback();
+    tianChi.showSelectImageMenu(menuBack);
+    idle();
+    assertBackAnswersNothing(menuBack);
   }
 
   @Test
@@ -296,4 +329,43 @@
     idle();
     assertEquals("saved", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void backKeyLeavesTurnedWheelsUnanswered() throws Exception {
+    startApp();
+    // Each wheel is turned first, so a choice that is already made must still not leak out on back.
+    JsCallback single = new JsCallback();
+    tianChi.showSingleWheelPicker("{\"titles\": [\"male\", \"female\", \"other\"]}", single);
+    idle();
+    drag(R.id.gender_picker_wheel, 1);
+    assertBackAnswersNothing(single);
+
+    JsCallback cities = new JsCallback();
+    tianChi.showDoubleWheelPicker("{\"浙江\": [\"杭州\", \"宁波\"], \"北京\": [\"朝阳\", \"海淀\"]}", cities);
+    idle();
+    drag(R.id.left_picker_wheel, 1);
+    drag(R.id.right_picker_wheel, 1);
+    assertBackAnswersNothing(cities);
+
+    JsCallback date = new JsCallback();
+    tianChi.showDateWheelPicker("{}", date);
+    idle();
+    drag(R.id.year_picker_wheel, -1);
+    assertBackAnswersNothing(date);
+
+    JsCallback future = new JsCallback();
+    tianChi.showFutureDateWheelPicker("{}", future);
+    idle();
+    drag(R.id.day_picker_wheel, 1);
+    assertBackAnswersNothing(future);
+
+    // The picker opened after a back press starts afresh on row 0 and answers only its own
+    // callback.
+    JsCallback after = new JsCallback();
+    tianChi.showSingleWheelPicker("{\"titles\": [\"male\", \"female\", \"other\"]}", after);
+    idle();
+    click(R.id.dialog_button_affirm);
+    assertArrayEquals(new Object[] {0}, after.args);
+    assertNull(single.args);
+  }
 }
